Date-times that carry seconds are only half understood by the date calculations. Comparing two of them looks at the day alone, so 09:00:00 counts as "not before" 18:00:00 on the same date. A one-digit hour such as 9:30 has the same effect. Adding minutes or months drops the seconds, and a time of day like 18:30:15 is rejected in favour of the current time.

Comparisons should use the finest precision both values share, still by day when either lacks a readable time. Shifts and time-of-day parsing should keep seconds. Values to the minute must behave as now.

The weak point is how the code decides whether a string has a time in it. The comparison starts from the day pattern and moves to the minute pattern only when both strings are exactly 16 characters long. That holds for "2024-05-01 09:30", but a value with seconds has 19 characters and one with a one-digit hour has 15. Both are perfectly readable date-times, and both quietly fall back to comparing days.

The result is wrong rather than merely coarse. Take isNotBefore("2024-05-01 09:00:00", "2024-05-01 18:00:00"). Neither string has 16 characters, so both are read as 2024-05-01, they come out equal, and the answer is true although nine o'clock is well before six in the evening. Nothing is reported, because the parse succeeds. Strings with seconds are not exotic in this program either: the order log formats its creation time through formatMillis with a pattern that ends in seconds.

The shifting methods have a related gap. addMinutes always reads with the minute pattern, and SimpleDateFormat stops as soon as the pattern is satisfied, so the trailing ":30" of "2024-05-01 10:50:30" is ignored and adding 20 gives the instant of 11:10:00. addMonths hands the minute pattern to shiftDate for anything longer than 10 characters, and since that pattern probably serves for both reading and writing, the seconds vanish from the returned string too.

These have to be fixed together. The course status dialog builds times from addMinutes and also checks isNotBefore(newTime, orderTime). If I sharpen the comparison to seconds while the shift still throws them away, an order time of 10:50:30 shifted by zero minutes and formatted with seconds becomes 10:50:00, which then counts as earlier than the order itself. Keeping the seconds in the shift removes that trap.

For the comparison I want the finest precision both values share. If both have seconds, read seconds; if both have at least hours and minutes, read minutes; otherwise read only the day. This extends the rule already there, where a date against a date-time is compared by date. The alternative, reading each value at its own precision, would make "10:30" earlier than "10:30:45" merely because one source did not record seconds, and would turn a plain date into midnight. Callers that mix shapes would get surprising answers from either.

To recognise the shape I prefer a pattern match to adding more lengths to the test. Lengths 15 and 19 would cover the obvious cases, but a one-digit month or day shifts them again, and a 19-character value with a "T" between date and time would pass the length test and then fail to parse with a space in the pattern. Today such a value is compared by its day, and I want that kept. So the match demands a space followed by digits, a colon and digits, with a further colon and digits for seconds. Two 16-character values with a "T", which today pick the minute pattern and fail, are then also compared by day, which is consistent with their longer form.

The digits need some care. Several formatters in play use the default locale, so on some devices the text may hold digits other than 0 to 9. Matching only ASCII digits would demote a 16-character value of that kind from minutes to days, which would be a regression. Matching any Unicode decimal digit avoids it, and two ordinary minute-precision values still select the minute pattern exactly as they do now.

Failure behaviour should not move. In addMinutes the formatter is created before the try, while the shape check has to look at the string itself, so a null datetime would throw out of the method if I did the check in the same spot. Choosing the pattern inside the try means null is still caught and the current time still comes back. The comparison already chooses its pattern inside its try. addMonths calls length() on its argument unprotected today, so null throws there before and after.

parseTimeOfDay fails differently. It takes everything after the first colon as the minutes, so "18:30:15" asks Integer.parseInt to read "30:15", which throws, and the method returns the current time. In a time picker that probably shows up as a selection that has nothing to do with the stored value. I look for a second colon, end the minutes there and read the rest as seconds. With the new lines the same input gives 18:30:15 today.

For "7:05" there is no second colon, so the minutes run to the end of the string and the seconds are taken from the calendar as it stands, which leaves the current seconds in place. All three numbers are read before any is set, so "18:30:xx" still yields the untouched current time instead of a half-applied one. A trailing colon, as in "18:30:", fails on the empty text and ends the same way it does now.

I leave the elapsed-minute methods alone. They answer in whole minutes and read only as far as the minute, and making them count seconds would shift results at minute boundaries for orders and reservations, which is a separate decision. The header should say so plainly, since it will now list a third shape, and the comments on the comparison and on parseTimeOfDay need to match the new rules.

Tests should pin the same-day comparison with seconds in both directions, "9:30" against "18:00" on one date, a mix of minute and second precision within the same minute, and a date against a date-time. For shifts, "2024-05-01 10:50:30" plus 20 minutes should be 11:10:30, and "2024-05-31 10:50:30" plus one month should be "2024-06-30 10:50:30". The minute-only versions of each, and a null passed to addMinutes, belong beside them.

@@ -1,6 +1,8 @@
 /*
- * Parses, shifts, compares and formats date strings in the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm"
- * shapes using SimpleDateFormat and Calendar. Parse failures go to CrashReporter and are never
+ * Parses, shifts, compares and formats date strings in the "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and
+ * "yyyy-MM-dd HH:mm:ss" shapes using SimpleDateFormat and Calendar. Shifts and comparisons honour
+ * seconds; minutesBetween and minutesDifference read only as far as the minute, so seconds are
+ * ignored there. Parse failures go to CrashReporter and are never
  * thrown. After a failure each method falls back to a default, often a calendar still holding the
  * current time, or zero. Patterns without an explicit time zone use the device default;
  * minutesBetween parses in UTC.
@@ -13,17 +15,26 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateCalculator {
+
+	// \p{Nd} rather than 0-9, because text formatted in the default locale may use other digits.
+	private static final Pattern TIME_SHAPE =
+			Pattern.compile("\\S+ \\p{Nd}+:\\p{Nd}+.*");
+	private static final Pattern SECONDS_SHAPE =
+			Pattern.compile("\\S+ \\p{Nd}+:\\p{Nd}+:\\p{Nd}+.*");
 	
 	/**
 	 * Returns epoch milliseconds rather than a string, e.g. "... 10:50" plus 20 gives the instant
-	 * of 11:10 on the same day.
+	 * of 11:10 on the same day. Seconds are kept, so "... 10:50:30" gives 11:10:30.
 	 */
 	public static long addMinutes(String datetime, int minutes) {
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
+		try {
+			// Chosen inside the try, so that a null datetime is reported like any other bad input.
+			String format = hasSeconds(datetime) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			Date date = sdf.parse(datetime);
 			cal.setTime(date);
 			cal.add(Calendar.MINUTE, minutes);
@@ -56,10 +67,16 @@
 		return datePlus;
 	}
 
+	/**
+	 * The result is as precise as the input: a date, a time to the minute, or a time to the second.
+	 */
 	public static String addMonths(String datetime, int months) {
 		String newDate;
-		// Anything longer than the 10 characters of "yyyy-MM-dd" is treated as having a time part.
-		if (datetime.length() > 10) {
+		// Without seconds, anything longer than the 10 characters of "yyyy-MM-dd" is treated as
+		// having a time part to the minute.
+		if (hasSeconds(datetime)) {
+			newDate = shiftDate(datetime, Calendar.MONTH, months, "yyyy-MM-dd HH:mm:ss");
+		} else if (datetime.length() > 10) {
 			newDate = shiftDate(datetime, Calendar.MONTH, months, "yyyy-MM-dd HH:mm");
 		} else {
 			newDate = shiftDate(datetime, Calendar.MONTH, months, "yyyy-MM-dd");
@@ -67,15 +84,32 @@
 		return newDate;
 	}
 
+	private static boolean hasTime(String value) {
+		return TIME_SHAPE.matcher(value).matches();
+	}
+
+	private static boolean hasSeconds(String value) {
+		return SECONDS_SHAPE.matcher(value).matches();
+	}
+
+	/**
+	 * The finest pattern that fits both values. Parse stops where the pattern ends, so whatever
+	 * only one of them has beyond it is ignored.
+	 */
+	private static String sharedFormat(String first, String second) {
+		if (hasSeconds(first) && hasSeconds(second)) {
+			return "yyyy-MM-dd HH:mm:ss";
+		}
+		if (hasTime(first) && hasTime(second)) {
+			return "yyyy-MM-dd HH:mm";
+		}
+		return "yyyy-MM-dd";
+	}
+
 	private static boolean isNotAfter(String end, String start) {
 		boolean isNotAfter = false;
 		try {
-			String dateFormat = "yyyy-MM-dd";
-			// Times are compared only when both strings have 16 characters; otherwise the date
-			// pattern is used, and parse stops after the date, so any time part is ignored.
-			if (end.length() == 16 && start.length() == 16) {
-				dateFormat = "yyyy-MM-dd HH:mm";
-			}
+			String dateFormat = sharedFormat(end, start);
 			SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
 			Date d1 = fmt.parse(end);
 			Date d2 = fmt.parse(start);
@@ -129,19 +163,26 @@
 	}
 
 	/**
-	 * Set hour and minute of the current time from an HH:mm string.
+	 * Set hour and minute of the current time from an HH:mm string, and the second as well from an
+	 * HH:mm:ss string.
 	 */
 	public static Calendar parseTimeOfDay(String source) {
 		// Only the locale comes from LocaleHolder; the time zone stays the default. Today's date
-		// and the current seconds remain, e.g. "7:05" sets 07:05. Without a colon, indexOf returns
-		// -1, substring throws, and the current time is returned.
+		// remains, and so do the current seconds unless the source has its own, e.g. "7:05" sets
+		// 07:05 and "7:05:30" sets 07:05:30. Without a colon, indexOf returns -1, substring throws,
+		// and the current time is returned.
 		Calendar calendar = Calendar.getInstance(LocaleHolder.getLocale());
 		try {
 			int i = source.indexOf(":");
 			int hourOfDay = Integer.parseInt(source.substring(0, i));
-			int min = Integer.parseInt(source.substring(i + 1));
+			int j = source.indexOf(":", i + 1);
+			int minEnd = j < 0 ? source.length() : j;
+			int min = Integer.parseInt(source.substring(i + 1, minEnd));
+			// Read before anything is set, so bad seconds leave the current time untouched.
+			int sec = j < 0 ? calendar.get(Calendar.SECOND) : Integer.parseInt(source.substring(j + 1));
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendar.set(Calendar.MINUTE, min);
+			calendar.set(Calendar.SECOND, sec);
 		} catch (Exception e) {
 			CrashReporter.logException(e);
 		}
@@ -201,7 +242,8 @@
 
 	public static boolean isNotBefore(String cycleStart, String cycleEnd) {
 		// The arguments are swapped, so this is true when cycleStart is at or after cycleEnd, and
-		// false on a parse failure.
+		// false on a parse failure. Both are read to the precision they share, so a time, or a
+		// second, that only one of them carries is ignored.
 		return isNotAfter(cycleEnd, cycleStart);
 	}
 
